The statistics screen requests the accumulated stars only after the points have loaded. If that second request fails, the error dialog closes the whole screen, and the user loses a points chart that is already on screen. A failed star request should leave the screen open with the points still readable. The star chart should show its usual empty state in place of a blank chart.

Both charts load one after the other. The point callback fills its chart and then calls tryFetchAccumulatedStar, so any failure in the star callback happens while the point chart already shows data. The star callback handles both failure paths exactly as the point callback does. An unsuccessful response calls showErrorResponseDialog with true, and a network failure calls showNetworkErrorDialog with true. The comments say true closes the screen once the dialog is dismissed. The points are lost only because of that flag. The star chart is never given any data, so it stays as LineChartUtil.setUp left it.

For points, closing is reasonable: without them the screen has nothing useful to show, and the stars are never requested. For stars, I want to pass false to both dialog calls, which per the existing comments keeps the screen open. I then put the star chart into the same empty state the success path uses when the server sends no entries. That means calling LineChartUtil.showMyAndFriendsLines with two empty lists, the star chart and R.id.star_empty_text. The helper probably shows the empty text when both lists are empty, which is why it takes that view. A small private method, showEmptyStarChart, covers both failure paths so the call is written once. I considered adding a retry. There is no view for it and no suitable string resource to label it, so it stays out of this change. The user can still reopen the screen.

Example: the point request succeeds with a few days of entries, then the star request returns an unsuccessful response. Today the error dialog appears and, once dismissed, the screen finishes and goes back to the screen that opened it, such as WithHomeActivity. With the new flag the dialog appears, the screen stays, the point chart keeps its lines and the star chart shows its empty text. A network failure on the star request behaves the same, with the network dialog instead. A failure of the point request changes nothing: it still passes true and closes the screen, and the stars are still never requested.

Comments need mending. The point branch says every failure on this screen closes it, which is no longer true, so I reword it to say only the point failure closes. The star branch comment that says a failure also closes the screen gets replaced. No result code is set on the new path, so leaving later by back or home behaves as before. The select-game button and onActivityResult are untouched.

A test built on the existing GameStatisticsTest, which reaches this activity, should pin the new behaviour. With a failing star response, the activity must not be finishing after the dialog is dismissed, and the point chart must still hold its data. With a failing point response, the activity must still finish.

@@ -137,8 +137,8 @@
                     // never requested, and that chart stays as it was set up.
                     tryFetchAccumulatedStar();
                 } else {
-                    // true closes the screen once the error dialog is dismissed, as every failure
-                    // on this screen does.
+                    // true closes the screen once the error dialog is dismissed: without points
+                    // there is nothing to show. A failed star request keeps the screen open.
                     showErrorResponseDialog(response, true, GameExecutionRateHomeActivity.class);
                 }
             }
@@ -173,9 +173,11 @@
                             findViewById(R.id.star_empty_text), myEntries, friendsEntries,
                             getString(R.string.game_execution_rate_home_my_stars));
                 } else {
-                    // A failure here also closes the screen, even though the point chart already
-                    // shows its data.
-                    showErrorResponseDialog(response, true, GameExecutionRateHomeActivity.class);
+                    // false keeps the screen open once the error dialog is dismissed, so the point
+                    // chart that already shows its data stays readable; the star chart is left
+                    // showing its empty state.
+                    showErrorResponseDialog(response, false, GameExecutionRateHomeActivity.class);
+                    showEmptyStarChart();
                 }
             }
 
@@ -183,9 +185,19 @@
             public void onFailure(Call<AccumulatedStarResponse> call, Throwable t) {
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
                 YFaceLog.e(GameExecutionRateHomeActivity.class, t);
-                showNetworkErrorDialog(true);
+                showNetworkErrorDialog(false);
+                showEmptyStarChart();
             }
         });
+    }
+
+    /**
+     * Puts the star chart into its empty state after a failed request, as if no stars came back.
+     */
+    private void showEmptyStarChart() {
+        LineChartUtil.showMyAndFriendsLines(this, starChart, findViewById(R.id.star_empty_text),
+                new ArrayList<Entry>(), new ArrayList<Entry>(),
+                getString(R.string.game_execution_rate_home_my_stars));
     }
 
     /**
